When a response container cannot be decoded, the caller gets null and nothing else. A container with no operation name, one with an operation we do not know, and a known operation with bad parameters all look identical, and the difference survives only in the log. Code talking to a terminal may want to treat an unsupported reply differently from a corrupt one. Let callers that care learn which of the three cases occurred, together with the operation name that was received. Existing callers must keep compiling and keep getting the same message or null, with the same log output.

The decoder reads the operation name from tag 40960 and dispatches on it. There are three ways to end up without a message. The name is absent, and the code logs "Unknown message". The name matches no case, and the default branch logs "Unknown operation: {}" with the name. Or a decoder throws MessageDecodeException, which is caught and logged as "Invalid parameters of message". All three fall through to the same return null at the bottom.

So the method knows exactly what went wrong and then throws that knowledge away. A caller that wants to tell an unsupported reply from a damaged one cannot do so from the return value, and the log is no substitute for program logic. The invalid-parameters line does not even say which operation was being decoded. These lines are also written through a logger created for MessageReqDecoder, so finding them means looking under the request side's name. I leave that logger alone, because the log output is meant to stay as it is and this need is about callers, not logging.

The existing entry point has to keep its contract. The Kotlin terminal utilities call it with a single container and keep the result, and a test checks that an encoded Info comes back as an Info. Changing the return type to some wrapper would break the first at its point of use and the second in its assertion. I therefore keep the one-argument decode and have it delegate to a two-argument form with a listener that does nothing.

For the reporting itself I consider three shapes. Throwing is natural for bad parameters, but an absent or unknown name is not an exception today, and I would need to know how MessageDecodeException may be constructed to raise it for those. A result object carrying either a message or a reason is clean, yet every successful branch of the switch would have to wrap its return value, which is a lot of churn for paths that already work. A listener that is told about the failure leaves each successful return untouched and concerns only the branches that lose information now. I choose that one.

The reasons become a small enum with one constant for each of the three existing branches, and the listener is a nested functional interface taking the reason and the received operation name. BiConsumer would serve mechanically, but a named interface gives me a place to document that the operation is null when no name was present. That is the one argument a lambda author could trip over.

Where the listener is called matters. If I invoked it directly in the default branch or the else branch, it would run inside the try block. Should a listener let a MessageDecodeException escape, supposing the type permits that there, the catch would take it for a decoding failure and report a second, wrong reason. So each branch only records its reason in a local variable, and one call after the try block passes it on. This also keeps notification in a single place, and the compiler enforces that every route to that place has assigned a reason, because the variable has no initial value.

Take a container whose tag 40960 holds "FOO". Today the default branch logs the unknown operation and the caller receives null. Afterwards the same line is logged and null is still returned, but a supplied listener first receives UNKNOWN_OPERATION and "FOO". With "TEST" under the tag and fields that make TestRsp.decode throw, today's outcome is the warning and null; the listener now also receives INVALID_PARAMETERS and "TEST". If the "TEST" container decodes properly, the message is returned from within the switch and the listener is never touched.

One edge remains: if a response decoder were itself to return null instead of throwing, that null would go straight back without a notification. Decoders here signal trouble through MessageDecodeException, so this is probably not a real case, but I word the documentation in terms of the failures this class detects. A null listener is not supported, since callers without interest in the reason already have the shorter form.

Tests should pin down each reason with its operation argument: null for a missing name, the raw name for an unknown one, and the known name when parameters are rejected. They should also check that the listener is called exactly once per failure and not at all on success, and that both forms return null in the failing cases. The comments at the top of the file and on the class need a sentence each, because the first currently presents null as the only signal available and the second does not mention failures at all.

@@ -3,7 +3,8 @@
  * 40960 picks a response type, and that type's static decode reads the rest of the container. A
  * MessageDecodeException from any decoder is caught and logged. Null is returned in that case, and
  * also for an absent or unknown operation name, so callers must check for null before using the
- * result.
+ * result. A caller that needs to tell these cases apart can pass a listener, which is given the
+ * reason and the received operation name before null is returned.
  */
 package com.jalrivio.psconnector.messages;
 
@@ -25,16 +26,46 @@
 
 /**
  * Mirrors the request decoder but maps the same operation names to response types (INFO, which
- * has no response type, to Info), and adds PING and TEST.
+ * has no response type, to Info), and adds PING and TEST. Unlike a plain null, a
+ * {@link FailureListener} tells the caller why nothing was decoded.
  */
 public final class MessageRspDecoder {
     private static final Logger log = LoggerFactory.getLogger(MessageReqDecoder.class);
 
+    /** Why a container yielded no message. */
+    public enum Failure {
+        /** There is no operation name under tag 40960. */
+        NO_OPERATION,
+        /** The operation name is not one this decoder knows. */
+        UNKNOWN_OPERATION,
+        /** The operation is known, but its decoder rejected the container. */
+        INVALID_PARAMETERS
+    }
+
+    /** Is told why a container yielded no message. */
+    @FunctionalInterface
+    public interface FailureListener {
+        /**
+         * @param failure   the reason nothing was decoded
+         * @param operation the received operation name, null for NO_OPERATION
+         */
+        void onFailure(Failure failure, String operation);
+    }
+
     public static Message decode(TLVContainer tlvContainer) {
+        return decode(tlvContainer, (failure, operation) -> { });
+    }
+
+    /**
+     * Decodes like {@link #decode(TLVContainer)}, and calls the listener once, before returning
+     * null, for each failure listed in {@link Failure}. It is not called on success.
+     */
+    public static Message decode(TLVContainer tlvContainer, FailureListener listener) {
         var container = new TLVDataContainer(tlvContainer);
         // The name only drives the dispatch; every response decoder re-reads the same untouched
         // container for its own fields.
         var msgType = container.getString(40960);
+        Failure failure;
         try {
             if (msgType != null) {
                 switch (msgType) {
@@ -67,15 +98,22 @@
                     case "TEST" -> {
                         return TestRsp.decode(tlvContainer);
                     }
-                    default -> log.info("Unknown operation: {}", msgType);
+                    default -> {
+                        log.info("Unknown operation: {}", msgType);
+                        failure = Failure.UNKNOWN_OPERATION;
+                    }
                 }
             } else {
                 log.info("Unknown message");
+                failure = Failure.NO_OPERATION;
             }
         } catch (MessageDecodeException e) {
             log.warn("Invalid parameters of message");
+            failure = Failure.INVALID_PARAMETERS;
         }
-        // Reached on every path that did not return a decoded message.
+        // Reached on every path that did not return a decoded message. The listener is called
+        // outside the try so that nothing it throws is taken for a decoding failure.
+        listener.onFailure(failure, msgType);
         return null;
     }
 }
